On the photo example screen, the account-opening licence (number 1) and the payment voucher (number 6) have no sample picture. The screen still leaves whatever image the layout supplies under their title and hint, so an agent can take an unrelated picture for the example to follow, and tapping it does nothing. For these two documents no picture should be shown. Only a real sample should respond to a tap. Numbers 2 to 5 must keep their texts, samples and zoom, and an unknown or missing number must keep the layout's defaults.

The screen takes a "number" and turns it into three things: a title, a hint and, for some documents, a sample picture. Today showExample always sets both texts for numbers 1 to 6, but it touches the picture only when photoResId is no longer zero. Cases 1 and 6 never assign that field, so the last check skips setImageResource and the image view stays as the layout built it. The comment above the check says so openly.

That is harmless as a piece of state but wrong as a screen. The whole point of the page is that the picture illustrates the text beside it. With number 1 the title speaks of the account-opening licence while the picture, if the layout supplies one, belongs to nothing in particular. A user who follows the picture rather than the text probably photographs the wrong thing.

The tap has the same root. onCreate registers the activity as click listener on ape_iv_photo for every number, before it is known whether there is anything to zoom. The click branch then has to ask again whether photoResId is zero, and swallows the tap if it is. So a view that looks like an example and accepts clicks gives no response at all.

The cause is that "no sample" is never expressed as a decision. It is only the absence of an assignment in two of the cases, and the code after the switch cannot tell a known document without a sample from a number it does not know. Both arrive there with photoResId at 0. Simply adding an else to that check would hide the picture for unknown numbers too, which goes further than I want.

I therefore let each known case state all three values together, through a small helper, showGuide, that takes the title, the hint and the sample's resource id. Zero keeps its present meaning of no sample, so cases 1 and 6 pass 0 and the other four pass the mipmap they use now. The default branch does not call the helper, and that is what separates unknown numbers from known ones without an extra flag.

Inside the helper, a zero id makes the image view INVISIBLE and returns. I prefer that to GONE because I have not checked how the layout positions its other views. An invisible view still occupies its space, so nothing anchored to it can jump. The price is an empty area on the page for two documents, which is more honest than a misleading picture. Clearing the drawable instead would leave any background in place and could collapse a view sized by its content.

With a real id the helper sets the image and registers the click listener at that moment. The registration in onCreate then has to go, otherwise the view would still be clickable for a number without a sample. Once the listener exists only alongside a sample, the zero check in onClick has nothing left to guard, because photoResId is stored before the listener is set. The branch can build the zoom intent directly, with the same "photo" extra as before.

Take number 6. Under the present lines the title becomes "付款凭证照片", the hint asks for a complete voucher, photoResId stays 0, the image view keeps its layout content, and a tap reaches onClick and ends there. Under the new lines the title and hint are identical, but the picture is invisible, and an invisible view receives no taps.

Take number 3 for contrast. Today the field becomes R.mipmap.sfzzm_img, the image is set from it, and a tap opens PhotoExampleZoomActivity with that id under "photo". Afterwards the same id goes through the helper into the same field and the same image view, and the tap carries the same extra. A missing "number" gives -1, falls to the default branch, and leaves the layout's own texts and picture together, with a tap still doing nothing.

Two other activities open this screen, CommitQuotaActivity and HMSettleActivity. I have not checked which numbers each of them sends, and that is a further reason to leave the default branch neutral rather than, say, closing the screen on an unexpected value. The result they get from "take photo" is not involved: the launching intent still goes back as it came, and no extra is renamed.

Several comments describe the old arrangement and would become false. The file header says numbers 1 and 6 get text but no picture without saying the picture is hidden, the field's comment says that both showExample and the zoom tap check for zero, and the remark in the click branch explains a check that disappears. The class description should also say that two of the documents have no sample, since that is now something a reader sees on the screen.

A test should start the screen with each number from 1 to 6 and with none. For 1 and 6 it should pin the title, the hint and an invisible ape_iv_photo. For 2 to 5 it should pin a visible picture and a tap that starts the zoom screen with the matching id under "photo". Without a number it should find the picture still visible and no activity started by a tap. The case most worth keeping is the difference between 6 and -1, since both leave photoResId at 0 and only the first may hide the picture.

@@ -1,7 +1,8 @@
 /*
- * showExample reads the "number" extra and sets the title and hint text; for numbers 2 to 5 it
- * also sets a sample picture and keeps its id in photoResId. Numbers 1 and 6 get text but no
- * picture, and any other number (a missing extra gives -1) leaves the layout's defaults. onClick
+ * showExample picks the title, hint text and sample picture for the "number" extra, and showGuide
+ * puts them on the screen and keeps the sample's id in photoResId. Numbers 1 and 6 have no sample,
+ * so the picture is hidden for them; any other number (a missing extra gives -1) leaves the
+ * layout's defaults. onClick
  * zooms the sample when one exists, and "take photo" returns the launching intent itself as the
  * result.
  */
@@ -20,12 +21,14 @@
 /**
  * Shows how to take the photo a change application asks for ("number": 1 account-opening licence,
  * 2 settlement card, 3 settler's ID card, 4 business licence, 5 shop front, 6 payment voucher).
- * Tapping the sample zooms it; "take photo" finishes with result code 2 and the same "number".
+ * Numbers 1 and 6 have no sample picture, so none is shown for them. Tapping a sample zooms it;
+ * "take photo" finishes with result code 2 and the same "number".
  */
 public class ChangePhotoExampleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Zero means there is no sample picture; both showExample and the zoom tap check for this.
+     * Resource id of the sample picture on show. Zero means there is none, and then the picture
+     * has no click listener.
      */
     private int photoResId;
 
@@ -35,55 +38,56 @@
         setContentView(R.layout.activity_photo_example);
         ((TextView) findViewById(R.id.text_title_center)).setText("拍照示例");
         findViewById(R.id.image_title_back).setOnClickListener(this);
-        findViewById(R.id.ape_iv_photo).setOnClickListener(this);
+        // The picture gets its listener in showGuide, and only when there is a sample to zoom.
         findViewById(R.id.ape_iv_takephoto).setOnClickListener(this);
         showExample(getIntent().getIntExtra("number", -1));
     }
 
     private void showExample(int number) {
-        ImageView photoView = (ImageView) findViewById(R.id.ape_iv_photo);
-        TextView titleView = (TextView) findViewById(R.id.ape_title);
-        TextView descView = (TextView) findViewById(R.id.ape_desc);
         // The shared hint asks for the photo to fill the frame, with no glare or watermark and
         // clearly readable.
         String clear = "拍摄的照片尽量充满相框，无反光、无水印、清晰可见。";
         switch (number) {
             case 1:
-                titleView.setText("开户许可证照片");
-                descView.setText("请拍摄开户许可证原件，" + clear);
+                showGuide("开户许可证照片", "请拍摄开户许可证原件，" + clear, 0);
                 break;
             case 2:
-                photoResId = R.mipmap.yhkzm_img;
-                titleView.setText("结算银行卡正面照片");
-                descView.setText(clear);
+                showGuide("结算银行卡正面照片", clear, R.mipmap.yhkzm_img);
                 break;
             case 3:
-                photoResId = R.mipmap.sfzzm_img;
-                titleView.setText("结算人身份证照片");
-                descView.setText(clear);
+                showGuide("结算人身份证照片", clear, R.mipmap.sfzzm_img);
                 break;
             case 4:
-                photoResId = R.mipmap.yingyezhizhao_img;
-                titleView.setText("营业执照照片");
-                descView.setText(clear);
+                showGuide("营业执照照片", clear, R.mipmap.yingyezhizhao_img);
                 break;
             case 5:
-                photoResId = R.mipmap.mendianzhao_img;
-                titleView.setText("门店照片");
-                descView.setText(clear);
+                showGuide("门店照片", clear, R.mipmap.mendianzhao_img);
                 break;
             case 6:
-                titleView.setText("付款凭证照片");
-                descView.setText("请拍摄完整的付款凭证，金额、账号、日期清晰可见。");
+                showGuide("付款凭证照片", "请拍摄完整的付款凭证，金额、账号、日期清晰可见。", 0);
                 break;
             default:
+                // An unknown number keeps the layout's own texts and picture, with nothing to zoom.
                 break;
         }
-        // Cases 1 and 6 leave photoResId at 0, so the image view keeps whatever the layout gives
-        // it.
-        if (photoResId != 0) {
-            photoView.setImageResource(photoResId);
+    }
+
+    /**
+     * Puts one document's guide on the screen. sampleResId is its sample picture, or 0 when there
+     * is none; the picture is then hidden, so that the layout's image does not pass for a sample.
+     */
+    private void showGuide(String title, String desc, int sampleResId) {
+        ((TextView) findViewById(R.id.ape_title)).setText(title);
+        ((TextView) findViewById(R.id.ape_desc)).setText(desc);
+        ImageView photoView = (ImageView) findViewById(R.id.ape_iv_photo);
+        photoResId = sampleResId;
+        if (sampleResId == 0) {
+            // INVISIBLE rather than GONE, so that the views around the picture stay in place.
+            photoView.setVisibility(View.INVISIBLE);
+            return;
         }
+        photoView.setImageResource(sampleResId);
+        photoView.setOnClickListener(this);
     }
 
     @Override
@@ -93,13 +97,11 @@
                 finish();
                 break;
             case R.id.ape_iv_photo:
-                // Without a sample (numbers 1, 6 or unknown) the tap does nothing.
-                if (photoResId != 0) {
-                    Intent intent = new Intent(this, PhotoExampleZoomActivity.class);
-                    // PhotoExampleZoomActivity receives the drawable resource id under "photo".
-                    intent.putExtra("photo", photoResId);
-                    startActivity(intent);
-                }
+                // Only a sample has this listener, so photoResId is always set here.
+                Intent intent = new Intent(this, PhotoExampleZoomActivity.class);
+                // PhotoExampleZoomActivity receives the drawable resource id under "photo".
+                intent.putExtra("photo", photoResId);
+                startActivity(intent);
                 break;
             case R.id.ape_iv_takephoto:
                 // Returns the intent this screen was started with, so every extra the caller sent,
